An assigner can read single columns by relative index, and the constructor's documentation says its field count covers the fields of its sub-assigners too. Yet there is no supported way to parse a nested value with a sub-assigner. A subclass must work out the sub-assigner's absolute base index by hand. It cannot ask another assigner how many fields it spans, and nothing checks that the nested fields stay inside the parent's range. The base class should let a subclass read a nested item at a relative position, with that position and the nested width validated like any other relative index.

Each assigner keeps two numbers. The first is `numberOfFields`, which the constructor requires to be at least 1. The second is a 0-based `baseIndex`, which `setBaseIndex` fills from a 1-based argument. `getColumnIndex` checks that a relative index lies between 1 and `numberOfFields`, then adds it to the stored base to give the JDBC column. Every typed getter (`getBoolean`, `getLong`, `getString` and the rest) goes through that one mapping. An assigner that sits anywhere in a wide row therefore reads only its own columns.

The constructor's Javadoc already describes `numberOfFields` as the count "that the assigner and it's sub-assigners will put across a JDBC connection". So the design expects assigners to contain other assigners, but the class gives no help in doing it. A subclass that wants a nested value has to do four things by hand. It takes `getBaseIndex()`, adds its own offset minus one, passes that to the child's `setBaseIndex`, and calls `getItem`. Nothing in that path checks that the child's columns stay inside the parent's span. The parent also cannot find out how wide the child is, because `numberOfFields` is private and has no accessor.

Here is an example with today's lines. A parent has 5 fields and base index 4, stored as 3. It wants a child with 4 fields starting at its relative position 3. The parent computes column 6 by hand and calls `setBaseIndex(6)` on the child. The child then reads columns 6 through 9. Only columns 4 through 8 belong to the parent, so column 9 belongs to whatever comes next in the row. The child's own `getColumnIndex` is happy, since it only compares against its own count of 4. Nothing reports the overlap, and the child quietly reads a neighbour's value.

I want two additions. The first is a public `getNumberOfFields()` that returns the count given to the constructor, so any code can ask how many columns an assigner spans. The second is a protected `getSubItem(dbResultRow, subAssigner, relativeIndex)`. It places the child at the column that matches the parent's relative index, checks that the child's full width fits in the parent's remaining fields, and returns the child's parsed item. The method is generic in the child's type `<S>`, so a parent of `<E>` can nest any other assigner.

The child parameter is typed as `DbAbstractAssigner<S>` rather than the `DbAssigner` interface, because the width check needs `getNumberOfFields()`. That getter lives only on this class. I do not want to widen the interface, since other implementations would then have to follow. The existing subclasses all extend this base class, so that is the natural type to accept.

For the column itself I reuse `getColumnIndex(relativeIndex)`. That way the starting position gets exactly the same 1 to `numberOfFields` check that every scalar getter gets, and the same base arithmetic. The resulting column is 1-based and absolute, which is exactly what `setBaseIndex` expects, so it can be passed straight to the child.

For the width check I had a choice. I could compute the child's last relative index as `relativeIndex + childFields - 1` and run it through `getColumnIndex` again. But that sum can overflow for extreme counts, and the failure would name `relativeIndex` with a value the caller never passed. Instead, once the start is known to be valid, I bound the child's own count. It must be at most `numberOfFields - relativeIndex + 1`, and that value always lies between 1 and `numberOfFields`, so it cannot overflow. The failure names the child's field count, which is the value that is actually wrong.

Under the new lines, take the same 5-field parent at base index 4, asking for a 2-field child at relative index 3. `getColumnIndex(3)` gives 6. The allowed maximum is 5 − 3 + 1 = 3, and 2 fits. The child's base index becomes 6, stored as 5, and its relative indices 1 and 2 map to columns 6 and 7. A 4-field child at the same position exceeds the maximum of 3, so the validator throws before the child's base index is touched or the row is read.

At the edges, a child that exactly fills the rest of the parent is allowed. For example, a 3-field child at relative index 3 of 5 reads columns 6 through 8. A single-field child at relative index `numberOfFields` has a maximum of 1 and also passes. A relative index of 0, or one past the parent's count, fails inside `getColumnIndex` with the usual message, as it does for the typed getters. A null child would fail with a null pointer exception when its count is read. I am leaving that as it is instead of adding a guard that no other method in the class has.

The method has one visible side effect. It changes the child's base index, and that index stays after the call. That matches how the base index is meant to work, since it is plain mutable state already set through `setBaseIndex`. But a single child instance shared between two positions would be repositioned each time, so I say so in the Javadoc of both `getSubItem` and `setBaseIndex`. I also update the class Javadoc, the comment on the `numberOfFields` field, and the constructor's parameter description, so that they describe the count as the span a parent checks nested assigners against.

Existing callers are unaffected. The item assigner in the example, the ping assigner and the anonymous 5-field assigner in the statement test keep using the typed getters exactly as before. I do not change any existing method's signature, exception or result, and both new members are additions. `getNumberOfFields` is placed after `getLong` and `getSubItem` after `getString`, which keeps the methods in alphabetical order.

Tests should cover several cases. `getNumberOfFields` should return the constructor argument. A child placed at relative index 1 should read from the parent's own base column. A child placed mid-span should pick up its base index at the shifted column, as in the 4-to-6 example. A child that exactly fills the rest of the span should be accepted. A child one field too wide should be rejected before `getItem` runs and without changing its previous base index. A relative index of 0 or `numberOfFields + 1` should be rejected.

@@ -9,6 +9,10 @@
 
 /**
  * Abstract base class to stub out a {@link DbAssigner} &lt;E>.
+ * <p>
+ * An assigner may nest other assigners: {@link #getSubItem(DbResultRow, DbAbstractAssigner, int)} positions a
+ * sub-assigner at a relative index within this assigner's fields and checks that every field of the sub-assigner
+ * falls within this assigner's field count.
  *
  * @param <E> the type parameter
  */
@@ -16,7 +20,8 @@
     /**
      * The number of fields.
      */
-    // Integer to keep track of the number of SQL fields used by the assigner.
+    // Integer to keep track of the number of SQL fields used by the assigner, including the fields of any nested
+    // sub-assigners, which getSubItem() checks against this count.
     private final int numberOfFields;
     /**
      * The Base index.
@@ -28,7 +33,7 @@
      * Instantiates a new Db abstract assigner.
      *
      * @param numberOfFields the number of fields that the assigner and it's sub-assigners will put across a JDBC
-     * connection
+     * connection; any sub-assigner read through getSubItem must fit within this count
      */
     protected DbAbstractAssigner(final int numberOfFields) {
         // Rejecting zero or negative counts keeps the upper bound in getColumnIndex at one or
@@ -197,6 +202,16 @@
     }
 
     /**
+     * Gets the number of fields that the assigner and it's sub-assigners put across a JDBC connection, which is the
+     * largest relative index the assigner accepts.
+     *
+     * @return the number of fields
+     */
+    public final int getNumberOfFields() {
+        return numberOfFields;
+    }
+
+    /**
      * Retrieves the raw short value at the index specified in the ResultRow
      *
      * @param dbResultRow   result row from the Db
@@ -224,6 +239,34 @@
     protected final String getString(final DbResultRow dbResultRow, final int relativeIndex) throws SQLException {
         final int columnIndex = getColumnIndex(relativeIndex);
         return dbResultRow.getString(columnIndex);
+    }
+
+    /**
+     * Parses a nested &lt;S> from the ResultRow using a sub-assigner whose first field is stored at the given relative
+     * index within this assigner. The sub-assigner's base index is set to the matching column and remains set after
+     * the call.
+     *
+     * @param dbResultRow   result row from the Db
+     * @param subAssigner   assigner for the nested value, whose fields must all fall within this assigner's fields
+     * @param relativeIndex relative index within the assigner where the sub-assigner's first field is stored
+     * @param <S>           the type parsed by the sub-assigner
+     *
+     * @return a parsed instance of &lt;S>
+     *
+     * @throws SQLException when a SQL failure occurs
+     */
+    protected final <S> S getSubItem(final DbResultRow dbResultRow, final DbAbstractAssigner<S> subAssigner,
+        final int relativeIndex) throws SQLException {
+        // The first field is checked like any other relative index, which also keeps the bound below between 1
+        // and numberOfFields.
+        final int columnIndex = getColumnIndex(relativeIndex);
+        // The sub-assigner may use at most the fields from relativeIndex through numberOfFields inclusive, e.g. 3
+        // fields when starting at relative index 3 of 5.
+        IntegerValidator.the(Nouns.ARGUMENT, "subAssigner.numberOfFields", subAssigner.getNumberOfFields())
+            .minimum(1).maximum(numberOfFields - relativeIndex + 1).validate();
+        // columnIndex is already a 1-based JDBC column, which is what setBaseIndex expects.
+        subAssigner.setBaseIndex(columnIndex);
+        return subAssigner.getItem(dbResultRow);
     }
 
     /**
@@ -246,6 +289,10 @@
     /**
      * Sets the base index of the assigner, which is the 1-based index used to find the first field of the current
      * assigner's &lt;E>.
+     *
+     * <p>
+     * This is also called on a sub-assigner by {@link #getSubItem(DbResultRow, DbAbstractAssigner, int)}, so a
+     * sub-assigner shared between positions is repositioned on each such call.
      *
      * @param baseIndex base index to begin from
      */
